Today a cut-off reply still counts as a valid table. If the type has no closing zero byte, or a column name is cut short, parsing reads header fields from the wrong offsets or silently keeps fewer columns. Such packets should be rejected and leave the table empty.

The type is found by scanning from offset 4 for a zero byte. `typelen` starts at 0, so when no zero exists it stays 0. `index` then becomes 1, and the mark and the column count are read starting inside the 4-byte length prefix. If a type terminator is present but the packet ends right after it, the mark is read from a byte that is not there. That probably ends in an array index exception rather than a clean rejection. Either way, `DePack` should not try to read those header fields.

The column-name loop has a similar gap. A name with no closing zero leaves `name` as "" and `i` unchanged. Because empty names are deliberately skipped, a truncated name is treated like an empty one. Take a packet that declares 3 columns but whose body stops at "CODE\0NA". Today that yields one column, "CODE", no values, and a non-null return. The caller cannot tell it from a real one-column table. With the fix it returns null and the table is empty again.

I want a truncated packet treated the way `DePack` already treats an oversized column count: return null. So `typelen` starts at -1 to mean "no terminator". Before the type is read, I require that the terminator exists and that at least seven bytes remain starting at it. Those bytes are the terminator itself, the mark, the four-byte count and the trailing mark. For example, a 10-byte buffer whose type "TO" ends at position 6 needs 13 bytes, so it is rejected and the type stays "". I track whether the name scan actually hit a zero with a flag. I do not test `name` for null, because `byteToString` might legitimately return null for a terminated name, and today that still counts as found. Empty but terminated names keep their current handling.

By the time a name turns out to be unterminated, some columns may already have been added. I call `ReInit` before returning null, so callers that ignore the return value and read `getType` or `getIndex` see an empty table, not half a parse. Tests should cover three cases: a type without a terminator, a buffer ending right after the type, and a name cut off mid-way. Each should give null, an empty type and zero columns.

@@ -70,14 +70,18 @@
 		// 包的类型
 		int index = 4;
 		int i = index;
-		int typelen = 0;
-		// typelen ends up as the absolute position of the zero byte. byteToString stops at that
-		// zero, so passing a position as the count still reads only the type.
+		int typelen = -1;
+		// typelen ends up as the absolute position of the zero byte, or -1 if there is none.
+		// byteToString stops at that zero, so passing a position as the count still reads only the type.
 		for (i = index; i < bytebuffer.length; i++) {
 			if (bytebuffer[i] == 0) {
 				typelen = i;
 				break;
 			}
+		}
+		// 类型没有结束符，或者放不下mark、列数和结尾的mark，都是残缺的包
+		if (typelen < 0 || typelen + 7 > bytebuffer.length) {
+			return null;
 		}
 		this.type = NumberUtil.byteToString(bytebuffer, index, typelen, encode);
 		index = typelen + 1;
@@ -99,12 +103,19 @@
 		for (int j = 0; j < ColumnsSize; j++) {
 			// 从数组里面取出每一个名称
 			String name = "";
+			boolean ended = false;
 			for (int k = i; k < ColumnsNames.length; k++) {
 				if (ColumnsNames[k] == 0) {
 					name = NumberUtil.byteToString(ColumnsNames, i, k, encode);
 					i = k + 1;
+					ended = true;
 					break;
 				}
+			}
+			// 列名没有结束符，包不完整：清掉已取的列再返回
+			if (!ended) {
+				this.ReInit();
+				return null;
 			}
 			// An empty name still uses up its bytes but is not added, so the column count can end
 			// up below the declared count.
